The permission explanation dialogs for storage, contacts and Bluetooth tell nobody when the user turns them down. Cancel and back just close the dialog, no permission request goes out, and so no permission result ever arrives. A screen waiting for an answer cannot fall back or explain what will not work.

A screen should be able to ask to be told of a refusal, and which of the three requests it concerns, whether the user pressed cancel or back. Across all the message dialogs, cancel should count as the same kind of closing as back. Existing calls must keep working as they do.

The three permission helpers all work the same way today. Each shows a message with confirm and cancel. Confirm calls the matching method of DfthPermissionManager with a request code, and the activity's permission result then says which request was answered. That covers a user who gets as far as confirming. A user who refuses at the explanation never triggers a request, so there is no result for the activity to receive.

The cause sits in getTipDialog. It takes one Runnable, for confirm, and its cancel button has a click handler that only calls dialog.dismiss(). Back closes the dialog too, because the dialog stays cancelable, but nothing listens for that either. The open helpers return void and show the dialog themselves, so a caller has no Dialog on which to set a listener of its own.

Take contacts. Today openContactsPerDialog(activity) followed by cancel runs dismiss() and nothing more. REQUEST_CONTACTS, which is 0x102, is only ever used inside the confirm lambda. With the new behaviour a screen can pass a DeclineListener alongside the activity, and the same cancel press ends in onDecline(0x102). Pressing confirm instead still dismisses first and then asks for the contacts permission with 0x102, and the listener stays silent.

Storage has a custom message as well. The mine fragment passes its own text about changing the avatar, so the form that takes a listener has to take the message too. With that form, back on the dialog yields onDecline(100), where at present the screen hears nothing. I leave out a storage form that takes a listener without a message. Beside the existing form that takes a String it would make a literal null second argument ambiguous, and a caller can supply the string easily enough.

I want the listener to receive the request code rather than be a plain Runnable. The class already publishes REQUEST_STORAGE, REQUEST_CONTACTS and REQUEST_BLUE so that a single permission result method can tell requests apart. A refusal at the explanation is the other half of that same answer, so using the same code lets a screen keep one place that decides what to do for each permission.

Returning the Dialog from the open helpers would be another option. A caller could then set a cancel listener itself, but with the present click handler that listener would miss the cancel button, since dismiss() does not fire a cancel listener. A dismiss listener would fire after confirm as well. Each screen would have to untangle those cases, and the dialog code is the one place that knows which way out the user took.

The cleanest way to catch both refusals is to have the cancel button call dialog.cancel(). On Android that notifies the cancel listener and then dismisses, which is the same path back follows on a cancelable dialog, and an outside tap too where the style allows it. One listener then covers every refusal. The platform also guards against reporting the same cancel twice in a single showing, so a quick double tap does not tell the screen twice.

Order matters here. The cancel listener is delivered through a message on the main looper, while cancel() goes on to dismiss at once. For a button press the dialog is therefore already closing when onDecline runs, and the screen may open another dialog or finish itself. That matches confirm, which dismisses before it runs its action, and confirm never goes through cancel(), so the two outcomes cannot both be reported for one press.

Simply adding a fifth positional argument to getTipDialog would work, but it would make an already awkward signature worse. Calls today end in either false and null or true and a lambda, and most would gain one more null. Looking at those calls, the boolean carries no information of its own: the free service and plan dialogs pass false with no action, and every other one passes true with an action. The cancel button can follow from whether there is something to confirm.

So I replace the method with a small private TipBuilder that starts from the activity and the message. Without an action it is a notice with confirm only; with onConfirm it becomes a question and shows cancel; onDecline is optional on top. For getPlanDialog(activity, 1) the message is still bp_plan_exist_phone, and cancel is GONE because no action is set, where today it is GONE because false is passed. For getDeleteDialog with position 3, cancel is visible and confirm calls listener.delete(3), exactly as now.

The permission helpers then share one private method that receives the message, the code, the listener and the request to make. It registers a refusal action only when the listener is not null. The existing shorter forms pass null through, so the report screen's contacts call and the web detail screen's storage call compile unchanged and still close quietly on refusal.

One side effect deserves attention. For dialogs that are returned to the caller, such as the friend request and delete confirmations, the cancel button now fires a cancel listener if a caller has set one, which it does not do today. The callers I know of show those dialogs directly from the factory call without keeping them, so nothing there changes, and treating the button and back alike is what such a listener would expect anyway. A caller that sets a dismiss listener sees one dismissal, as before.

The refusal covers only the explanation. If the user confirms and then denies the permission in the system's own prompt, that answer still belongs to the activity's permission result, and the listener must not fire as well. A dialog that disappears because its activity is destroyed reports nothing either, which is right, since the user has made no choice. The comments on the class and on the request codes need to say where the codes now turn up, because the present wording knows only confirm.

A test should open each of the three dialogs with a recording listener, close it once with cancel and once with back, let the main looper run, and expect exactly one call with 100, 0x102 or 0x103 and no permission request. Confirm should produce no call to the listener. The forms without a listener should be closed both ways to show that null is harmless. A last pair of checks should pin that the free service dialog hides cancel and the stop-measure dialog shows it, since that choice no longer has a flag of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dialogs on one custom style; most go through getTipDialog, which puts a message
- * over a confirm button and an optional cancel button and runs a Runnable after confirm. The
+ * Builds the app's dialogs on one custom style; most go through TipBuilder, which puts a message
+ * over a confirm button and, when there is an action to confirm, a cancel button. The permission
+ * dialogs can also report to a DeclineListener that the user turned the explanation down. The
  * callers' actions are passed in as lambdas: permission requests with this class's request codes,
  * deletion through DeleteListener, a friend request invoked on the activity by name, and pulling a
  * finished plan off a blood-pressure device. The privacy, loading, free-service and tip dialogs
@@ -32,7 +33,8 @@
 
     /**
      * Request codes handed to DfthPermissionManager, so the activity's permission result can tell
-     * which request it answers.
+     * which request it answers. A DeclineListener gets the same code when the user turns the
+     * explanation down and no request is made.
      */
     public static final int REQUEST_STORAGE = 100;
     public static final int REQUEST_CONTACTS = 0x102;
@@ -85,12 +87,12 @@
     }
 
     public static Dialog getFreeServiceDialog(Activity activity) {
-        return getTipDialog(activity, activity.getString(R.string.free_service_get_success_des), false, null);
+        return new TipBuilder(activity, activity.getString(R.string.free_service_get_success_des)).build();
     }
 
     /** Confirms a friend request; confirm sends it through the asking screen's sendApply(). */
     public static Dialog getApplyFriedDialog(Activity activity) {
-        return getTipDialog(activity, activity.getString(R.string.apply_friend_dialog), true, () -> {
+        return new TipBuilder(activity, activity.getString(R.string.apply_friend_dialog)).onConfirm(() -> {
             try {
                 // by name: the asking screen (the older add-friends page) is not needed to build the factory
                 activity.getClass().getMethod("sendApply").invoke(activity);
@@ -99,25 +101,27 @@
                 // becomes an IllegalStateException.
                 throw new IllegalStateException(e);
             }
-        });
+        }).build();
     }
 
     public static Dialog getDeleteDialog(Activity activity, int position, DeleteListener listener) {
         // The int position is boxed to match DeleteListener.delete(Object) and handed back
         // unchanged.
-        return getTipDialog(activity, activity.getString(R.string.delete_ecg_dialog), true, () -> listener.delete(position));
+        return new TipBuilder(activity, activity.getString(R.string.delete_ecg_dialog))
+                .onConfirm(() -> listener.delete(position))
+                .build();
     }
 
     /** 1: the phone's plan is not on the device; 2: the device runs a plan; 3: the two plans differ. */
     public static Dialog getPlanDialog(Activity activity, int type) {
         // Any type other than 1 or 2 falls to the plans-differ message.
         int msg = type == 1 ? R.string.bp_plan_exist_phone : type == 2 ? R.string.bp_plan_exist_device : R.string.bp_plan_not_same;
-        return getTipDialog(activity, activity.getString(msg), false, null);
+        return new TipBuilder(activity, activity.getString(msg)).build();
     }
 
     /** The device holds a finished plan the phone lacks: confirm keeps it as this user's finished plan and takes its results. */
     public static Dialog getFinishedPlanDialog(Activity activity, DfthBpDevice device) {
-        return getTipDialog(activity, activity.getString(R.string.bp_plan_finish_exist_device), true, () ->
+        return new TipBuilder(activity, activity.getString(R.string.bp_plan_finish_exist_device)).onConfirm(() ->
                 device.queryPlanStatus().asyncExecute(result -> {
                     BpPlan plan = result.getReturnData();
                     if (plan != null) {
@@ -128,12 +132,13 @@
                         // the device.
                         BpDeviceUtils.getBpPlanDatas(device, plan);
                     }
-                }));
+                })).build();
     }
 
     public static Dialog getStopLongMeasureDialog(Activity activity, HomeEcgMeasureCard card) {
-        return getTipDialog(activity, activity.getString(R.string.stop_single_long_measure), true,
-                () -> card.stopDevice(card.getECGDevice(), true));
+        return new TipBuilder(activity, activity.getString(R.string.stop_single_long_measure))
+                .onConfirm(() -> card.stopDevice(card.getECGDevice(), true))
+                .build();
     }
 
     /** Shows itself. USB sync is offered only when a recorder is attached by USB (otg). */
@@ -167,46 +172,101 @@
     }
 
     public static void openStoragePerDialog(Activity activity, String msg) {
-        // Confirm asks for the storage permission with REQUEST_STORAGE; cancel closes without
-        // asking.
-        getTipDialog(activity, msg, true, () -> DfthPermissionManager.assertStoragePermission(activity, REQUEST_STORAGE)).show();
+        openStoragePerDialog(activity, msg, null);
+    }
+
+    /** As above; a refusal reaches listener with REQUEST_STORAGE. */
+    public static void openStoragePerDialog(Activity activity, String msg, DeclineListener listener) {
+        openPerDialog(activity, msg, REQUEST_STORAGE, listener,
+                () -> DfthPermissionManager.assertStoragePermission(activity, REQUEST_STORAGE));
     }
 
     public static void openContactsPerDialog(Activity activity) {
-        getTipDialog(activity, activity.getString(R.string.dialog_contact_per), true,
-                () -> DfthPermissionManager.assertContactsPermission(activity, REQUEST_CONTACTS)).show();
+        openContactsPerDialog(activity, null);
+    }
+
+    /** As above; a refusal reaches listener with REQUEST_CONTACTS. */
+    public static void openContactsPerDialog(Activity activity, DeclineListener listener) {
+        openPerDialog(activity, activity.getString(R.string.dialog_contact_per), REQUEST_CONTACTS, listener,
+                () -> DfthPermissionManager.assertContactsPermission(activity, REQUEST_CONTACTS));
     }
 
     public static void openBluePerDialog(Activity activity) {
-        getTipDialog(activity, activity.getString(R.string.dialog_location_tops), true,
-                () -> DfthPermissionManager.assertBluePermission(activity, REQUEST_BLUE)).show();
-    }
-
-    /** A message with confirm (runs onConfirm, if any) and, when asked, cancel. */
-    private static Dialog getTipDialog(Activity activity, String msg, boolean showCancel, Runnable onConfirm) {
-        Dialog dialog = new Dialog(activity, R.style.custom_dialog_style);
-        // The dialog stays cancelable by default, so back closes it like cancel, without running
-        // onConfirm.
-        dialog.setContentView(R.layout.dialog_single_tip);
-        ((TextView) dialog.findViewById(R.id.dialog_single_tip_tv)).setText(msg);
-        View cancel = dialog.findViewById(R.id.dialog_single_tip_cancel_tv);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.dialog_single_tip_confirm_tv).setOnClickListener(v -> {
-            // Dismissing before onConfirm lets the action open another dialog or finish the
-            // activity.
-            dialog.dismiss();
-            if (onConfirm != null) {
-                onConfirm.run();
+        openBluePerDialog(activity, null);
+    }
+
+    /** As above; a refusal reaches listener with REQUEST_BLUE. */
+    public static void openBluePerDialog(Activity activity, DeclineListener listener) {
+        openPerDialog(activity, activity.getString(R.string.dialog_location_tops), REQUEST_BLUE, listener,
+                () -> DfthPermissionManager.assertBluePermission(activity, REQUEST_BLUE));
+    }
+
+    /** Confirm makes the request; a refusal makes none and hands requestCode to listener, if any. */
+    private static void openPerDialog(Activity activity, String msg, int requestCode, DeclineListener listener, Runnable request) {
+        TipBuilder tip = new TipBuilder(activity, msg).onConfirm(request);
+        if (listener != null) {
+            tip.onDecline(() -> listener.onDecline(requestCode));
+        }
+        tip.build().show();
+    }
+
+    /** A message with a confirm button; given an action to confirm, it also offers cancel. */
+    private static final class TipBuilder {
+        private final Activity mActivity;
+        private final String mMsg;
+        private Runnable mOnConfirm;
+        private Runnable mOnDecline;
+
+        TipBuilder(Activity activity, String msg) {
+            mActivity = activity;
+            mMsg = msg;
+        }
+
+        TipBuilder onConfirm(Runnable action) {
+            mOnConfirm = action;
+            return this;
+        }
+
+        /** The action runs when cancel or back closes the dialog, never after confirm. */
+        TipBuilder onDecline(Runnable action) {
+            mOnDecline = action;
+            return this;
+        }
+
+        Dialog build() {
+            Dialog dialog = new Dialog(mActivity, R.style.custom_dialog_style);
+            dialog.setContentView(R.layout.dialog_single_tip);
+            ((TextView) dialog.findViewById(R.id.dialog_single_tip_tv)).setText(mMsg);
+            View cancel = dialog.findViewById(R.id.dialog_single_tip_cancel_tv);
+            cancel.setVisibility(mOnConfirm != null ? View.VISIBLE : View.GONE);
+            // The dialog stays cancelable by default. cancel() instead of dismiss() sends the
+            // button the same way as back, so one listener hears both.
+            cancel.setOnClickListener(v -> dialog.cancel());
+            if (mOnDecline != null) {
+                dialog.setOnCancelListener(d -> mOnDecline.run());
             }
-        });
-        return dialog;
+            dialog.findViewById(R.id.dialog_single_tip_confirm_tv).setOnClickListener(v -> {
+                // Dismissing before the action lets it open another dialog or finish the
+                // activity.
+                dialog.dismiss();
+                if (mOnConfirm != null) {
+                    mOnConfirm.run();
+                }
+            });
+            return dialog;
+        }
     }
 
     public interface DeleteListener {
         void delete(Object position);
     }
 
+    /** Hears that a permission explanation was turned down, so no permission result will follow. */
+    public interface DeclineListener {
+        /** requestCode is the REQUEST_ constant the request would have carried. */
+        void onDecline(int requestCode);
+    }
+
     public interface DialogSyncListener {
         void syncOTGClick();
 
